Opening an article currently requires wrapping a list VO in a "bund" bundle. A caller that only knows the article id, such as a link or a notification, ends up requesting the detail with a null id. Such callers should be able to pass the id directly, while existing callers behave exactly as before.

Today onCreate takes the article id only from the serializable "vo" inside the "bund" bundle extra. A type of 3 with a Dyn5007ReturnVo uses that class's getId, and any DynMsgListReturnVo uses its own getId. If the bundle is missing or holds anything else, id stays null. getDetail then sends "id" as null, and the only result is the error view. Its retry calls getDetail again with the same null id, so it can never succeed. A screen that only has an id string, and no full VO, has no way to open an article.

The natural fix is a fallback to a plain string extra named "id". That same key is what this activity already puts on the intent for DynSubComment, so the naming is consistent. I apply the fallback only when the VO branches leave id null. A VO that yields an id keeps precedence, which means current callers get exactly what they get today. I considered adding a new "type" value for id-only launches, but that ties the id to a type code for no gain. A null check after the existing branches is simpler and also covers a VO whose getId returns null.

Edge cases follow from this. With no bundle and no "id" extra, id is still null, as it is now. A VO id that is an empty string is kept and is not replaced by the extra, because only null triggers the fallback. The comment above the branches says that id stays null when vo is neither type. That needs to mention the extra, and the class Javadoc listing the accepted extras needs the same addition. Nothing else changes, because getDetail, getComments and the comment intent all read the field.

Here are two examples. An intent with no "bund" and the extra "id" = "42" now gives id "42" and a detail request for article 42; before, it gave null. An intent with a DynMsgListReturnVo whose id is "7" plus the extra "id" = "9" gives "7" both before and after. A test should pin down both of these cases, plus the case with neither source, where id stays null.

@@ -42,6 +42,7 @@
 
 /**
  * 文章详情: extra "type" (2 列表模块传来 DynMsgListReturnVo, 3 高级搜索等传来 Dyn5007ReturnVo), "bund" 中的 "vo" 给出文章 id;
+ * 没有 vo (或 vo 没给出 id) 时, 读取字符串 extra "id" 作为文章 id;
  * 文章下面是它的评论
  */
 public class DynMsgDetail extends BaseAct implements View.OnClickListener {
@@ -69,11 +70,16 @@
 		Bundle bund = getIntent().getBundleExtra("bund");
 		Serializable vo = bund == null ? null : bund.getSerializable("vo");
 		// type defaults to 2. Only a type of 3 carrying a Dyn5007ReturnVo reads that class;
-		// anything else falls back to a DynMsgListReturnVo, and if vo is neither, id stays null.
+		// anything else falls back to a DynMsgListReturnVo. If vo is neither, or gives a null id,
+		// the plain string extra "id" is used; without that extra id stays null.
 		if (getIntent().getIntExtra("type", 2) == 3 && vo instanceof Dyn5007ReturnVo) {
 			id = ((Dyn5007ReturnVo) vo).getId();
 		} else if (vo instanceof DynMsgListReturnVo) {
 			id = ((DynMsgListReturnVo) vo).getId();
+		}
+		// Callers that only know the article id can pass it directly; an id from vo still wins.
+		if (id == null) {
+			id = getIntent().getStringExtra("id");
 		}
 		tv_menu_title = (TextView) findViewById(R.id.dyn_msgdetail_tv_menutitle);
 		tv_title = (TextView) findViewById(R.id.dyn_msgdetail_tv_title);
